The meter's volume handling restores the wrong level. The music-stream volume that stop puts back is read once, when the communicater is built. If the user changes the volume between that moment and a later measurement, stopping the meter jumps back to the old level instead of the one in use right before the measurement. A stop with no earlier start also forces that stale level. What should happen: stopping returns the volume the phone had just before the measurement started. A stop with no start should leave the volume alone. The mode and speaker switching stay as they are.

Right now `mLastVolume` is filled in `configure`, and the constructor is the only caller of `configure`. `setAudioSpeaker`, which `stop` calls, always writes that value back to `STREAM_MUSIC`. `setAudioNormal`, which `start` calls, raises the stream to one step below the maximum. It does not look at what the volume was at that moment. The saved level is therefore the one from construction time, not the one from just before the measurement.

The communicater is built once by the factory and then reused. `init` and `uninit` simply call `start` and `stop`, so one instance probably goes through many measurements. Take an example. The volume is 5 when the object is built. Later the user sets it to 9. `start` raises it to 14 on a stream whose maximum is 15. `stop` then sets it to 5, not 9. The user's own choice is lost every time, and the earlier the object was built, the more likely that is.

The second weak spot is `stop` without a matching `start`, for example an `uninit` after a failed or skipped `init`. It still writes the construction-time volume, even though nothing raised the volume in the first place.

The natural place to capture the volume is the moment just before it is raised, inside `setAudioNormal`. Capturing it there has a trap, and the old comment in `configure` already hints at it. A second `start` without a `stop` in between would capture the raised 14, and the next `stop` would "restore" 14. So I pair the capture with a boolean `mVolumeSaved`. Only the first `start` after a `stop` reads the stream volume and sets the flag. `setAudioSpeaker` writes the volume back only while the flag is set, and then clears it. With the same numbers as before, volume 9, `start`, `start`, `stop` now gives 9, 14, 14, 9. A second `stop` after that leaves the volume at 9 and does not touch it again.

I considered keeping the capture in `configure` and asking callers to re-run it before each start. But `configure` also pushes the settings map into `AudioConfigurations`. Tying a volume snapshot to that makes no sense, and nothing would enforce the ordering. Another option is to also save and restore the previous audio mode and speakerphone state. That changes the documented behaviour of returning to in-call speaker mode, and a caller may depend on it. So `setMode` and `setSpeakerphoneOn` stay untouched, and only the volume write becomes conditional.

Other text has to follow. Once the capture line is gone, `configure` no longer reads `mAudioManager`, so the constructor comment about ordering becomes false. I reword it rather than move any code, because the order of assignments is still harmless. The comment on `mLastVolume`, the new flag's comment, and the class header that says the volume is "saved in configure" also need updating. `configure` stays public with the same signature, and it still fills and applies the same map. The factory's `new BloodSugarCommunicater(mContext, mCallback)` behaves the same way at construction. The only difference is that the constructor no longer queries the stream volume.

Edge cases. The first `start` on a fresh object works because the flag starts at false. `release` does not clear the flag. That is fine, because the flag only matters for pairing `start` with `stop` on the same instance. If the user changes the volume during a measurement, that change is overwritten on `stop`, exactly as today. The flag is a plain field with no synchronisation. That matches how `start` and `stop` are driven now, probably from one thread, since `setAudioNormal` already blocks its caller with a sleep.

A test with a mocked `AudioManager` should pin down four things. `stop` after `start` sets the volume seen at `start`, not at construction. Two `start` calls followed by `stop` restore the pre-start level. `stop` with no `start` never calls `setStreamVolume` but still sets the mode and speakerphone. A second `stop` does not write the volume again.

@@ -3,7 +3,8 @@
  * callback to the AudioCommunicater base, pushes a settings map into AudioConfigurations and
  * publishes itself as the shared instance. The IWorker methods init and uninit only call start and
  * stop. start first switches the AudioManager to normal mode with the speaker off and a high
- * volume; stop returns it to in-call speaker mode at the volume saved in configure. The callback
+ * volume, remembering the volume it had just before; stop returns it to in-call speaker mode and
+ * puts back that remembered volume if start saved one. The callback
  * turns each decoded packet into a message code plus a status/detail map and posts it to the most
  * recently supplied Handler.
  */
@@ -45,9 +46,15 @@
     private static Handler mHandler;
     private AudioManager mAudioManager = null;
     /**
-     * Saved in configure and written back by setAudioSpeaker when stop runs.
+     * Saved by setAudioNormal just before start raises the volume, and written back by
+     * setAudioSpeaker when stop runs.
      */
     private int mLastVolume;
+    /**
+     * True between the start that saved mLastVolume and the stop that restores it, so a repeated
+     * start does not save the raised volume and a stop without a start leaves the volume alone.
+     */
+    private boolean mVolumeSaved = false;
     /**
      * Set at the end of the constructor and cleared by release; the callback drops every packet
      * while this is null.
@@ -66,7 +73,7 @@
         super(context, handler, callback, TAG);
         mHandler = handler;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // configure reads mAudioManager, so it has to run after the assignment above.
+        // configure only fills the settings map; the volume to restore is read later, by start.
         configure();
         mInstance = this;
     }
@@ -79,9 +86,6 @@
         map.put("保存波形到文件", String.valueOf(false));
         map.put("保存结果到数据库", String.valueOf(false));
         map.put("保存结果到文件", String.valueOf(false));
-        // Captured before start raises the volume, so stop can restore the earlier level; calling
-        // configure again after start would capture the raised volume instead.
-        mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         AudioConfigurations.configure(map);
         AudioUtils.printInfo(TAG, "configure() execute");
     }
@@ -150,6 +154,12 @@
         Log.v(TAG, "enableAudio mode = 2");
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(false);
+        // Captured only by the first start after a stop, so stop restores the level the user had
+        // right before the measurement and never the raised one.
+        if (!mVolumeSaved) {
+            mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mVolumeSaved = true;
+        }
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // One step below the maximum, e.g. a maximum of 15 gives 14, set without the volume sound
         // or vibration.
@@ -166,7 +176,11 @@
     private void setAudioSpeaker() {
         mAudioManager.setMode(AudioManager.MODE_IN_CALL);
         mAudioManager.setSpeakerphoneOn(true);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, AudioManager.FLAG_PLAY_SOUND);
+        // Only a volume saved by start is restored; a stop without a start keeps the current level.
+        if (mVolumeSaved) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, AudioManager.FLAG_PLAY_SOUND);
+            mVolumeSaved = false;
+        }
     }
 
     private static final CommunicateManager.DataAnalyzeCallback callback = new CommunicateManager.DataAnalyzeCallback() {
